Looking up the rows of spare-part returns by query does nothing today: getListInfo in the back list service answers null for every query, so a caller cannot tell "no such rows" from "never looked". It should return the rows that match the query, compared for equality on the fields the query and a row have in common. Fields left null or blank must not narrow the result. A missing query, a query with nothing usable to match on, and a search that finds nothing should all still give null, and an empty query must never read the whole table.

The present getListInfo takes an AccessListQueryDTO and returns null without looking at it. The method compiles, satisfies the service contract and carries no hint that it is unfinished, so whoever calls it gets an answer that looks like "nothing found" whatever they ask for. The cause is simply that the lookup has no body, not that some condition is wrong.

What I want is a lookup that turns the filled fields of the query into conditions on the return rows and hands back response DTOs. The header comment already describes the class as copying between DTOs and entities with Spring BeanUtils over the MyBatis-Plus base service, and both halves of that fit here. I copy the query onto a fresh SpareBackList and give that entity to a QueryWrapper, which by default turns each non-null mapped field into an equality condition.

The other obvious route is to spell out each condition by hand, one getter on the query against one column. That gives tighter control, but it ties this class to every field of a query type whose name suggests it is probably shared with access records rather than made for returns. Another route is a dedicated statement in the mapper, which needs work outside this class for what is a plain equality search. Matching by example stays within the existing style and picks up a new shared field without further code here.

Copying alone is not enough, because a search form probably sends empty strings for the fields a user leaves alone. The default field strategy only drops null, so an empty string would become a comparison with an empty value and would usually hide every row. After the copy I therefore walk the entity's properties and set blank strings back to null. Strings with real content are left exactly as they arrive, including any surrounding spaces, since trimming them would be a separate decision.

The same walk answers a second question: whether any condition is left at all. If none is, a wrapper around an empty entity selects the whole table, which is a poor answer to an empty query and an expensive one. In that case I return null before touching the mapper. This is also what the caller gets for such a query now, so the only queries that change their answer are those that really ask for something and find it.

Take a query whose only filled field is a part id "P-17", and suppose the row has a property of the same name and type, with two stored rows carrying that value. Under the present lines the result is null. Under the new ones the example entity holds "P-17", the walk reports a condition, the mapper selects on equality, and the caller receives a list of two response DTOs. If no row carries "P-17", the selected list is empty and the result is null, as before.

Now take a query where that part id is "" and everything else is null. The present lines give null. With the new ones the copy puts "" on the entity, the walk clears it, no condition remains, and the result is null with no select issued. If the part id is "P-17" and a second shared string field is "  ", only the part id narrows the search. A null query also needs its own check, because BeanUtils.copyProperties rejects a null source, while today's method accepts one and returns null.

There is a limit worth being plain about. BeanUtils copies only properties that agree in name and have compatible types, so a query field with no counterpart on the row has no effect on the search. Paging fields probably fall into that group, and dropping them is harmless. If the query names the back id differently from the row, though, that filter would be silently ignored, and this still has to be checked against the two classes. The same check should confirm that the entity uses wrapper types and not primitives, since a primitive would always count as a filled condition.

For the property walk I use Spring's BeanWrapperImpl, from the same package as BeanUtils, and skip anything that is not both readable and writable. That also leaves out the class property every bean exposes, which would otherwise count as a value and defeat the empty check. The blank test comes from Hutool's StrUtil, the library CollUtil already comes from. Apart from imports, the remaining thing to bring up to date is the header comment, which should say how the lookup treats its query.

A test with a mocked mapper can pin this down. It should capture the wrapper and check that its entity holds the filled value and null where the query is blank. It should verify that a null query and an all-blank query return null without any select, that an empty selection returns null, and that selected rows come back as DTOs in the order the mapper gives them.

@@ -3,12 +3,15 @@
  * base service backed by SpareBackListMapper, copying between save DTOs, entities and response
  * DTOs with Spring BeanUtils. Save and update return null for an empty list without touching the
  * database. The inventory update adjusts the list totals for a back id, then the matching user
- * totals part by part, all in one transaction.
+ * totals part by part, all in one transaction. The query lookup matches rows by example, using
+ * only the query properties that are filled and that a row has as well.
  */
 package com.valdanix.zhsw.device.service.impl.spare;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valdanix.zhsw.device.domain.spare.SpareBackList;
 import com.valdanix.zhsw.device.dto.query.spare.AccessListQueryDTO;
@@ -17,10 +20,13 @@
 import com.valdanix.zhsw.device.mapper.spare.SpareBackListMapper;
 import com.valdanix.zhsw.device.service.api.spare.SpareBackListService;
 
+import java.beans.PropertyDescriptor;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -63,9 +69,49 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Each property the query shares with a row by name and type is compared for equality; null
+     * and blank values are left out. Returns null when no row matches, and also when no condition
+     * remains, rather than reading the whole table.
+     */
     @Override
     public List<SpareBackListDTO> getListInfo(AccessListQueryDTO queryDTO) {
-        return null;
+        if (queryDTO == null) {
+            return null;
+        }
+        SpareBackList example = new SpareBackList();
+        BeanUtils.copyProperties(queryDTO, example);
+        if (!clearBlankConditions(example)) {
+            return null;
+        }
+        List<SpareBackList> list = baseMapper.selectList(new QueryWrapper<>(example));
+        if (CollUtil.isEmpty(list)) {
+            return null;
+        }
+        return getDTO(list);
+    }
+
+    /**
+     * Sets blank strings to null so that they do not become conditions, and tells whether any
+     * property still holds a value to match on.
+     */
+    private boolean clearBlankConditions(SpareBackList example) {
+        BeanWrapper wrapper = new BeanWrapperImpl(example);
+        boolean hasCondition = false;
+        for (PropertyDescriptor property : wrapper.getPropertyDescriptors()) {
+            String name = property.getName();
+            // Also skips the read-only "class" property.
+            if (!wrapper.isReadableProperty(name) || !wrapper.isWritableProperty(name)) {
+                continue;
+            }
+            Object value = wrapper.getPropertyValue(name);
+            if (value instanceof String && StrUtil.isBlank((String) value)) {
+                wrapper.setPropertyValue(name, null);
+            } else if (value != null) {
+                hasCondition = true;
+            }
+        }
+        return hasCondition;
     }
 
     /**
